A panel item definition gives no way to ask which ids it serves. Callers must call an accessor and catch the unknown-id failure, and they cannot tell the read-only slot 14 from the writable ids. They need to check an id, and whether it can be written, before using it.

Every value operation in this definition throws unknownId for any id it does not know. The ids are spread across those switches: 6226 for elements, 6309, 6310, 6499 and 11117 for flags, 6518 and 10546 for references, 6867, 10543, 10779 and 10888 for texts, and 14 for ints. Id 14 is readable and listenable, but storeInt and changeInt throw for every id. The class documentation lists the same set. Nothing in the public surface states it, though. A generic editor or binder that holds only an id has to guess the kind, call a getter and treat an exception as "not served". Even then it cannot learn that 14 rejects writes without trying one.

I want two plain questions answered: is this id served, and may it be written. The class doc already names the set, so I keep it as one static array next to ROOT. servesId scans that array. isWritableId is servesId with id 14 excluded. I considered deriving the answer by calling each load method and catching the exception, but that needs a state instance and turns control flow into exception handling, which is what callers should be spared. I also considered one query method per value kind. That would duplicate the switches six times, and nothing asks for kind-level detail yet.

Both methods are public and not final. A subclass such as DisplayPolyphonicObserverPanel that overrides accessors to serve extra ids can extend the answers by calling super. The base answers only for its own ids, and the javadoc says so. No existing accessor changes, so every current result and exception stays as it is. These are new method names, so any subclass method already declared with the same name and parameter would now override them or clash with them.

Some examples. Today getBooleanValue(s, 7) throws, and that is the only way to learn 7 is unknown; servesId(7) will return false. servesId(6499) and isWritableId(6499) both return true. For 14, servesId returns true and isWritableId returns false, which matches setIntValue throwing for it. A test should check every id in the array, and that 14 is the only served id that isWritableId rejects. It should also check a neighbouring id such as 6227 or 15, for which both methods return false.

@@ -27,6 +27,11 @@
     /** Shared by every panel item definition: each appends its parameters here. */
     public static final List ROOT = new ArrayList();
 
+    /** Ids served by this base, of every kind; 14 is readable and listenable but not writable. */
+    private static final int[] OWN_IDS = {
+        6226, 6309, 6310, 6499, 6518, 6867, 10543, 10546, 10779, 10888, 11117, 14
+    };
+
     /**
      * Name and id go straight to ContextBase; nothing is added to a list until initialize runs.
      */
@@ -86,6 +91,24 @@
     }
 
     public abstract CoreAdapter createDefaultNode();
+
+    /**
+     * Tells whether this base serves the id for some value kind, without calling an accessor that
+     * throws for unknown ids. Subclasses serving further ids extend this by calling super.
+     */
+    public boolean servesId(int id) {
+        for (int i = 0; i < OWN_IDS.length; i++) {
+            if (OWN_IDS[i] == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Tells whether a served id can be written; slot 14 can only be read and listened to. */
+    public boolean isWritableId(int id) {
+        return id != 14 && servesId(id);
+    }
 
     /**
      * Store overloads write the field without the setter, while set and apply overloads run it:
